The end-of-book block keeps showing old content when it is bound to a block that has no end-of-book data. If the tag is something else, or the chapter bean has no end response, the preview, status and recommendations of the previously bound book stay on screen. A reused view can therefore show one book's ending in another book's place. Binding such a block should leave the view empty: no preview text and no status, continue-read or recommend area. A later bind with real data must show everything as it does today.

The problem starts in bindBlock. It does its work only inside two nested type checks, one for a tag that is an EmptyBlockInfo and one for blockData that is a LoadOneChapterBean. If either check fails, the method ends without calling onBindData. Nothing on the view changes, and the method's own comment says so: any other tag leaves the view showing whatever it was last bound with.

There is a second way to reach the same result. When the bean is present but its readEndResponse is null, bindBlock does call onBindData, with null. That method passes null to super and then returns early, and its comment admits that the views keep their previous contents. So three kinds of block lead to stale content: a tag of the wrong type, blockData of the wrong type, and a bean without a response.

For a view that is bound more than once, keeping old contents is the wrong default. A bind says what the view should represent from now on, and "nothing to show" is a valid answer to that. Showing the preceding book's status and recommendations is worse than showing nothing, because the reader has no way to tell that they belong to a different book, and the recommend area may invite a tap on them.

Take a concrete sequence. Block A carries a bean with bookName "Alpha", a readEndResponse whose chapterInfo content is "Once", and a non-null recommendBookInfo. Block B carries an EmptyBlockInfo whose blockData is null. Under the present lines, binding A sets the preview to "Once" and makes compContinueRead and compRecommendRoot VISIBLE. Binding B fails the LoadOneChapterBean check, so the preview still reads "Once" and both areas remain VISIBLE. Under the new lines, binding B resolves to null, the preview becomes an empty string, and compStatusRoot, compContinueRead and compRecommendRoot are all GONE.

I want one path for every bind, so bindBlock becomes a single call to onBindData with whatever the block resolves to. The unpacking moves into a private function that returns a ReadEndResponse or null. With safe casts and early returns, the three failing cases all end in the same null, and the decision about what null means is made in one place, onBindData. The alternative is an else branch with a clearing call on each of the two checks in bindBlock, plus another for null in onBindData. That spreads the same decision over three places, and it is easy to miss one later.

The identity copy has to survive this move unchanged. Today the apply block writes bookStatus, bookId and bookName from the bean onto the response before the response is passed on, so that the children bound from it see them. The new function does the same three assignments on the same object before returning it. When the response is null there is nothing to write to, and the function returns before reaching them, which matches the safe calls used now.

On the super call, I keep super.onBindData(mData) first and unconditional. It already receives null today when a bean has no response, so null is not a new kind of value for it. What is new is that it also receives null for tags and blockData of other types. I expect the base class simply to store the value, in which case it stops holding the previous book's response as well, but that should be checked in the base component.

Emptying the view could be done by binding the children with an empty ReadEndResponse instead of hiding them. I decide against that, because I would have to guess how the status component draws a response with no fields set, and it might well render a meaningless state. Hiding the children needs no knowledge of them. The preview is different: setViewData already uses an empty string for a missing chapter, so I use the same value there and leave its visibility alone.

Hiding compStatusRoot brings an obligation. At present setViewData never touches its visibility, so once the empty state sets it to GONE, a later bind with data would fill it but leave it hidden. setViewData therefore has to set it to VISIBLE again. I do this before compStatusRoot.onBindData(mData) and not after, because the status component may choose its own visibility while it binds, and that choice should win as it does now. This assumes that the layout shows the status area by default, which is probably so but worth a quick look.

The continue-read and recommend areas need no such care. The branch for a non-null recommendBookInfo already sets both to VISIBLE, and the else branch already sets both to GONE. The empty state needs exactly what that else branch does, so I move those two assignments into a small private function and call it from both places. The result for a response without a recommendation is the same as before.

Hiding the whole component instead of its children would be shorter, but I avoid it. The reader that hosts this view probably measures it and may control its visibility itself, so setting GONE on the root could interfere with paging. For the same reason I do not touch setColorStyle's behaviour. It keeps forwarding the style to compContinueRead even when that strip is hidden, and this now matters more often, because a style change can arrive while the block is empty. I only add a comment there, so that nobody later puts a visibility check around the call.

For callers the normal case does not change. The block provider constructs BookEndComp with an activity, and the existing reader block test binds a block whose tag is an EmptyBlockInfo with a bean as blockData; the constructor and the signature of bindBlock remain as they are. The one visible difference is that a block without end data now empties the view. If some part of the reader relies on binding an incomplete block first and keeping the old contents until data arrives, it would now see a blank block in between. I consider that correct, but the binding order in the reader should be checked.

A test should bind a full block and then each of the three incomplete kinds, and assert after each that the preview is empty and the three areas are GONE. It should then bind a full block again and assert that compContinueRead and compRecommendRoot are VISIBLE and that the preview holds the new content. The status area deserves its own assertion in that last step, because it is the one child whose visibility nothing restored before. A final case with a null recommendBookInfo should show the preview and status while the other two areas stay GONE, so that the empty state and the no-recommendation state are not confused.

@@ -1,8 +1,10 @@
 /*
  * Renders the end-of-book block inside the reader. It shows a preview of the chapter text, a
- * status area, and a continue-reading strip with recommendations. bindBlock unpacks the block's
- * tag and copies the book identity onto the nested ReadEndResponse. It then passes that response
- * through onBindData into setViewData, which fills or hides the child components. Style changes
+ * status area, and a continue-reading strip with recommendations. bindBlock resolves the block's
+ * tag to a ReadEndResponse, copying the book identity onto it on the way, and always passes the
+ * outcome through onBindData. A response goes into setViewData, which fills or hides the child
+ * components. A block without one goes into clearViewData, so that a reused view does not keep
+ * showing the end of another book. Style changes
  * reload the preview text, and color changes are also forwarded to the continue-read strip. The
  * recycler lookups all delegate to RecyclerCellHelper with this view.
  */
@@ -41,31 +43,37 @@
     }
 
     /**
-     * Binds only when the tag is an EmptyBlockInfo carrying a LoadOneChapterBean; any other tag
-     * leaves the view showing whatever it was last bound with.
+     * Every call rebinds the view. A block that carries no end-of-book response empties it, so
+     * nothing from the previously bound block stays on screen.
      */
     override fun bindBlock(fid: String, block: Block) {
-        if (block.tag is EmptyBlockInfo) {
-            val blockInfo = block.tag as EmptyBlockInfo
-            if (blockInfo.blockData is LoadOneChapterBean) {
-                // The apply block writes bookStatus, bookId and bookName onto the nested response
-                // before taking it, so every child bound from that response sees them; if
-                // readEndResponse is null the writes are skipped and null is passed on.
-                val data = (blockInfo.blockData as LoadOneChapterBean).apply {
-                    readEndResponse?.bookStatus = bookStatus
-                    readEndResponse?.bookId = bookId
-                    readEndResponse?.bookName = bookName
-                }.readEndResponse
-                onBindData(data)
-            }
-        }
+        onBindData(resolveEndData(block))
+    }
+
+    /**
+     * Returns the end-of-book response carried by the block, or null when the tag is not an
+     * EmptyBlockInfo, its blockData is not a LoadOneChapterBean, or the bean has no response.
+     */
+    private fun resolveEndData(block: Block): ReadEndResponse? {
+        val blockInfo = block.tag as? EmptyBlockInfo ?: return null
+        val chapterBean = blockInfo.blockData as? LoadOneChapterBean ?: return null
+        val endData = chapterBean.readEndResponse ?: return null
+        // The book identity is written onto the response before it is handed out, so every child
+        // bound from that response sees it.
+        endData.bookStatus = chapterBean.bookStatus
+        endData.bookId = chapterBean.bookId
+        endData.bookName = chapterBean.bookName
+        return endData
     }
 
     override fun onBindData(mData: ReadEndResponse?) {
         super.onBindData(mData)
-        // super still receives a null value, but the views keep their previous contents.
-        if (mData == null) return
-        setViewData(mData)
+        // super receives a null value too; the views are then emptied instead of left as they were.
+        if (mData == null) {
+            clearViewData()
+        } else {
+            setViewData(mData)
+        }
     }
 
     private fun setViewData(mData: ReadEndResponse) {
@@ -73,6 +81,9 @@
             // A missing chapter or content clears the preview to an empty string instead of
             // leaving old text.
             tvTextPreview.text = mData.chapterInfo?.content ?: ""
+            // clearViewData may have hidden the status area. It is shown again before it is bound,
+            // so a visibility it sets for itself while binding still wins.
+            compStatusRoot.visibility = VISIBLE
             compStatusRoot.onBindData(mData)
             //有推荐书籍时显示继续阅读和推荐区域，否则都隐藏
             if (mData.recommendBookInfo != null) {
@@ -81,10 +92,25 @@
                 compContinueRead.onBindData(mData)
                 compRecommendRoot.onBindData(mData)
             } else {
-                compContinueRead.visibility = GONE
-                compRecommendRoot.visibility = GONE
+                hideRecommendArea()
             }
         }
+    }
+
+    /**
+     * Puts the block into its empty state: no preview text and no status, continue-read or
+     * recommend area. The children are hidden rather than bound, since there is no response to
+     * give them. The next setViewData call shows them again as its data requires.
+     */
+    private fun clearViewData() {
+        mViewBinding.tvTextPreview.text = ""
+        mViewBinding.compStatusRoot.visibility = GONE
+        hideRecommendArea()
+    }
+
+    private fun hideRecommendArea() {
+        mViewBinding.compContinueRead.visibility = GONE
+        mViewBinding.compRecommendRoot.visibility = GONE
     }
 
     /**
@@ -93,6 +119,8 @@
      */
     override fun setColorStyle(colorStyle: ColorStyle) {
         mViewBinding.tvTextPreview.reload()
+        // Forwarded even while the strip is hidden, so that a style change made on an empty block
+        // still reaches it before a later bind shows it.
         mViewBinding.compContinueRead.setColorStyle(colorStyle)
     }
 
